The description on the activation-code screen can be cut off. It sits in a box of fixed height that is too low for the three lines it may use, so a long translation or a larger system font loses its last line, and anything beyond three lines is dropped. In a column narrower than 270 dp the box is also wider than the space it has. Players should always be able to read the whole description: it should take the height its text needs, however many lines that is, and never exceed the available width. A short description should keep today's 34 dp box height, 270 dp width limit and 30 dp gap below the title.

The description gets layout parameters built with MATCH_PARENT and WRAP_CONTENT, but both values are overwritten straight away: width becomes 270 dp and height becomes 34 dp. The view itself is then allowed up to three lines, with an ellipsis at the end of the third. These two decisions contradict each other, because the box is sized for about two lines while the text settings promise three.

The numbers show it without any device at hand. The text size is 12, which setTextSize takes as sp. At the default font scale three lines need at least 36 dp even if a line were no taller than its text size, and real line heights are usually somewhat larger, about 14 dp for a common font. So three lines want roughly 42 dp and get 34. The bottom of the third line is clipped, and that is exactly the line that carries the ellipsis, so the reader may not even see that text is missing.

A larger system font makes it worse. At a font scale of 1.3 the text is 15.6 dp and a line is about 18 dp high, so two lines already want around 36 dp and overflow the same 34 dp box. The box is measured in dp and does not follow the font scale, whereas the text does. That mismatch is the cause, and a bigger fixed number would only move the point at which it fails.

I therefore let the height wrap its content and keep 34 dp as a minimum on the text view. A one-line description of about 14 dp still occupies 34 dp as it does now, so the input below it does not move. A three-line description of about 42 dp gets about 42 dp, and the input and button shift down by the difference. The top margin of 30 dp and the centred layout gravity stay as they are.

With the height free, the three-line cap has no remaining purpose. The screen is a scroll view around a vertical column, so a taller description makes the column longer and the player can scroll to the button. Keeping the cap would still drop the end of a long translation, and these are instructions the player needs. setSingleLine(false) already leaves the view multi-line without a limit, so I drop the maximum and the ellipsis together. The TextUtils import then has no use and goes as well. A description of five lines, today cut to three and then clipped, will take roughly 70 dp and be complete.

The width has the same flaw in the other direction. An exact 270 dp is honoured even where the column offers less, for instance 250 dp in a small split-screen window, and then 20 dp of the box lies outside the column. MATCH_PARENT would fix that but would ignore the 270 dp limit on ordinary phones, since a vertical LinearLayout hands such a child an exact size. Wrapping the content with a maximum width of 270 dp gives both: the text breaks at 270 dp where there is room and at 250 dp in the narrow case, where the extra lines now have height to go into. A text shorter than the limit yields a narrower box, which the centred gravity keeps in the middle.

One thing still has to be checked: CustomTextView probably only changes the typeface, but if it overrides measuring or sets its own limits, the minimum height and maximum width might not take effect. I also want the comments to agree with the behaviour, so the ones on the box size and the ellipsis change, and the class description says that a long text makes the column taller.

A test should measure the layout at a fixed width with descriptions of different lengths. It should pin that a one-line text gives a box of 34 dp, that a text of three or more lines gives a box at least as high as its text layout with no ellipsis, and that the box is never wider than 270 dp or than the column. Repeating the long case at an enlarged font scale covers the mix of dp and sp that causes the fault.

@@ -1,13 +1,14 @@
 /*
  * Builds the activation-code screen: a scroll view holding a vertical column with a close-only
- * title, a description, a code input of at most 50 characters and a submit button. Pressing the
- * button reads the input text at that moment and passes it to the registered CheckAccountListener.
+ * title, a description, a code input of at most 50 characters and a submit button. The description
+ * is always shown in full: a long one makes the column taller, and the scroll view takes care of
+ * the rest. Pressing the button reads the input text at that moment and passes it to the
+ * registered CheckAccountListener.
  * Callers can prefill the input with setUsername and reach the button through getBtn.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,20 +68,24 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Creates the description below the title. Its length depends on the translation and its line
+	 * height on the system font scale, so the box follows the text instead of having a fixed size.
+	 */
 	private TextView createTextView(Context context) {
-		// The text box has a fixed size of 270x34 dp and sits 30 dp below the title.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.width = LayoutUtils.dpToPx(context, 270);
-		params.height = LayoutUtils.dpToPx(context, 34);
+		// Both sizes come from the text, within the limits set on the view below. The box sits
+		// 30 dp below the title.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		params.topMargin = LayoutUtils.dpToPx(context, 30);
 
 		TextView textView = new CustomTextView(context);
 		textView.setSingleLine(false);
-		textView.setMaxLines(3);
-		// valueOf("END") resolves to TruncateAt.END, so text longer than three lines ends in an
-		// ellipsis.
-		textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		// At most 270 dp wide, but narrower if the column has less room.
+		textView.setMaxWidth(LayoutUtils.dpToPx(context, 270));
+		// At least 34 dp high, so a short text keeps its spacing. There is no upper limit and no
+		// line limit, because the column can scroll.
+		textView.setMinHeight(LayoutUtils.dpToPx(context, 34));
 		textView.setText(Tools.getString(context, "activation_code_hint_content"));
 		textView.setTextColor(0xff464646);
 		textView.setTextSize(12);
